Several of the A/B init tests can pass without showing what they claim. The dropped-answer test waits up to ten seconds for the main looper to get queued work, but if nothing is ever queued it carries on anyway. It then clears the listener and asserts that nothing was heard, which passes trivially. The server-error test passes even if the client gives up after the first 503 and never retries. A listener that is never called shows up as a puzzling "expected success but was empty" mismatch. These tests should fail loudly whenever their premise does not hold.

The dropped-answer test is the weakest. After `sdk.init(app)` it polls `shadowOf(Looper.getMainLooper()).isIdle()` up to 200 times, 50 ms apart. It stops as soon as the looper is no longer idle. Nothing happens when the loop runs out. Then it calls `sdk.setInitNewABResult(null)`, idles the looper and asserts `heard` is `""`. Suppose the download never posts anything to the main looper: the server was not reached, or the answer is delivered some other way. The loop simply expires, the idle runs nothing, `heard` stays `""` and the test passes. A test about an answer posted before the listener is cleared then proves nothing, because no answer was posted.

The fix is to make the premise an assertion. Once the wait ends, the looper must not be idle. If it still is, the test fails with a message saying nothing was posted within 10 s. While the work is still queued, `heard` must also still be `""`, so that the "posted but not yet delivered" state really holds. I put the waiting loop and both checks in a small private helper, because a second test needs the same premise.

That second test is the control. Queued work on the main looper is only taken to be the answer. It might be something else that init posts, with the real answer coming later. In that case the dropped-answer test would clear the listener before the answer was even produced, and would test something else. So I add a test that starts the same server, runs the same init, waits with the same helper and idles without clearing anything. It expects `"success"`. If the queued work is the answer, the listener set in `newProcess` hears it. If not, this test fails and shows that the dropped-answer test's reading of the looper is wrong.

I also strengthen the dropped-answer test at its tail. After the first idle and the `""` check, it keeps idling the main looper every 50 ms for about a second and checks `""` again. A cleared listener must not receive that answer through work that reaches the looper a little later either. This only adds a check and loosens nothing.

Next is `aServerErrorEndsInFailureOnceTheRetriesRunOut`. Its name and the comment in `initAndAwaitAnswer` ("server errors are retried 3 times, 5 s apart") say the failure comes only after the retries are used up. The test only checks that `heard` ends as `"failed"`. A client that reported failure after the first 503 would pass just as well, and faster. The loopback `HttpServer` handler is the natural place to observe this, since every request reaches it. I count the requests there with an `AtomicInteger`, because the handler runs on the server's own thread. After the answer I assert the count.

The count has to be specific. Init may well make other HTTP calls to the same base address. The A/B data is served as `cg.json`, as the folder-based tests show, so the AB request's path probably ends with `cg.json`. I count only those requests, which keeps unrelated calls out of the number. "Retried 3 times" means one first attempt plus three retries. So the expected count is 4, and a client that stops early gives 1.

There are two reasons the handler counts even though it always answers 503. A client that stops after one attempt gives 1 instead of 4. A client that keeps retrying without limit would never report `"failed"` within the wait, and would now fail the new timeout check described below. The count is read after `failing.stop(0)`, which runs in the `finally`. By then `heard` already says `"failed"`, so the retries that count have already reached the handler.

Then there is `initAndAwaitAnswer`. Every caller except the dropped-answer test and the control test expects some answer. Today the loop gives up after 600 × 50 ms, 30 s, and says nothing. The next `assertEquals("success", heard)` then reports `expected:<success> but was:<>`. That reads like a wrong answer when in fact no answer came. I add an `assertFalse("no A/B answer within 30 s", heard.isEmpty())` after the loop. A listener that is never called now fails with that message.

Every existing check still applies. A test that gets an answer goes on exactly as before. `groupsSettleOnceAndOverridesLast` never calls the helper and is not affected. The dropped-answer and control tests do not use this helper, so they are not affected by the new assertion.

`heard` itself also needs care. The waiting loops read it between `Thread.sleep` calls on the test thread. The listener may well run on the test thread, inside `idle()`. That is not guaranteed, though. A failure after the last retry is probably reported from the download's own thread, or at least could be. With a plain field, nothing makes a write from another thread visible to the polling loop, and a loop that never sees the write would spin for the full 30 s. Declaring `heard` `volatile` makes the visibility explicit. Assignments to it and reads of it stay exactly as they are.

I considered an `AtomicReference<String>` for `heard` as well. It would change every assignment and comparison in the anonymous listener and in the assertions, for no gain over `volatile`. A single-writer, single-reader string does not need compare-and-set.

As an example, take a build where the answer is never posted to the main looper. Today the dropped-answer test waits 10 s, sees an idle looper, asserts `""` and passes. With the helper it fails with "nothing was posted to the main looper within 10 s". Now take a client that gives up after one 503. Today `aServerErrorEndsInFailureOnceTheRetriesRunOut` gets `"failed"` and passes. With the counter, `abRequests.get()` is 1 and `assertEquals(4, ...)` fails.

Two imports come with this: `assertFalse` next to the existing static `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` next to the `java.nio.file.Files` import. The existing comment in `initAndAwaitAnswer` about retries stays true as written. I move the comment that describes the looper wait to the helper, where the wait now lives, and extend it to say that an idle looper is a failure.

@@ -9,6 +9,7 @@
 package com.qq.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -42,7 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final QQSDKInit sdk = QQSDKInit.instance();
     private StandInServer server;
-    private String heard;
+    // Set by the listener and polled by the test thread between sleeps; volatile so that an
+    // answer delivered off the test thread is still seen by the waiting loops.
+    private volatile String heard;
 
     /** A fresh process: ABTest reads the saved groups once per process. */
     @Before
@@ -78,6 +82,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A listener that is never called must show up as such, not as "" where "success" or
+        // "failed" was expected.
+        assertFalse("no A/B answer within 30 s", heard.isEmpty());
+    }
+
+    /**
+     * Waits up to ten seconds until the main looper has queued work, which is taken as the
+     * answer having been posted but not yet delivered. Fails if nothing was queued or if the
+     * answer was already heard, since a test built on that posted answer proves nothing then.
+     */
+    private void awaitQueuedAnswer() throws Exception {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("nothing was posted to the main looper within 10 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("the answer must wait on the main looper", "", heard);
     }
 
     @Test
@@ -121,7 +142,10 @@
         // This loopback server answers every request with 503 and no body, so every retry fails as
         // well.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 38517), 0);
+        // Only the A/B download is counted, so other requests init may make do not skew it.
+        AtomicInteger abRequests = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("cg.json")) abRequests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -132,21 +156,38 @@
             failing.stop(0);
         }
         assertEquals("failed", heard);
+        // The first request and its 3 retries all reach the server before the failure is
+        // reported; a client that gave up after one 503 would end in "failed" as well.
+        assertEquals("A/B requests before the failure", 4, abRequests.get());
     }
 
     @Test
     public void anAnswerPostedBeforeTheListenerIsClearedIsDropped() throws Exception {
         (server = new StandInServer(38517, new File("example/server"))).start();
         sdk.init(app);
-        // Waits up to ten seconds until the main looper has queued work, which is taken as the
-        // answer having been posted but not yet delivered.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        awaitQueuedAnswer();
         // Clearing the listener before idling must keep that queued answer from reaching it.
         sdk.setInitNewABResult(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", heard);
+        // Nor may it reach the cleared listener through work that arrives on the main looper
+        // in the following second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", heard);
+    }
+
+    @Test
+    public void theQueuedAnswerReachesAListenerThatStays() throws Exception {
+        // The control for the test above: the same queued work, idled with the listener left in
+        // place, has to be the answer itself, or that test would rest on unrelated work.
+        (server = new StandInServer(38517, new File("example/server"))).start();
+        sdk.init(app);
+        awaitQueuedAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", heard);
     }
 
     @Test
